`ChainedTimer` is called a timer, yet a run leaves no trace of how long anything took. A caller only gets a constant string back, so a slow chain cannot be blamed on the short sleep or on the `ProbeRunner` step, and a sleep cut short by an interrupt shows up only as a stack trace.

After a run, callers should be able to ask the instance how long each of those two stages lasted, whether the sleep was interrupted, and how many runs have completed. `clearChain`, which does nothing today, should forget those figures. Existing results and run behaviour must stay the same.

The method I care about is `runChainedTimer`. In its second half it sleeps for 3 milliseconds, catches an `InterruptedException` by printing the stack trace, then builds a `ProbeRunner` and calls `runTask`. The comment there already says that whatever `runTask` returns is not kept and that the constant is always what comes back. So the one thing a caller could learn from something called a timer, namely time, is never captured.

The cause is plain: no clock is read on either side of the two stages, and the header comment states outright that no fields are declared. A caller could wrap the whole call in its own clock, but that gives a single number in which the sleep and the runner are mixed together. Only code sitting between the two stages can split them, and that code is inside this method.

I therefore take three readings of `System.nanoTime()`: before the sleep, after the try/catch, and after `runTask` returns. The first difference is the wait, the second is the runner step, which includes constructing the `ProbeRunner`. I prefer `nanoTime` to `currentTimeMillis` because a wall clock can be adjusted mid-run, and because a nominal wait of 3 milliseconds is too short to describe usefully in whole milliseconds.

The return value is not available as a channel for this. `ChainedProbe` creates a `ChainedTimer` and calls `runChainedTimer()` as a bare statement, so it would survive a different string, but the constant is the method's contract and I have no reason to disturb it. Keeping the figures on the instance and offering read methods leaves that caller compiling and behaving as it does now, and anyone who wants the numbers just holds on to the object.

`clearChain` is the natural place to drop the figures. It has an empty body today, and its name already promises to clear something about the chain. Giving it a real body is a visible difference only for somebody who has started reading the new figures, since before this there is nothing on the instance to lose. That seems better than a second method with nearly the same name sitting beside an empty one.

Before any run has completed, the two durations need a value that cannot be confused with a measurement. Zero will not do, because a runner step on a coarse clock could honestly come out as zero. I use -1, document it on the read methods, and have `clearChain` go back to it. The run count starts at zero and the interrupted answer starts as false, and both return to that on clearing.

With concrete numbers: suppose the clock reads 1,000,000 before the sleep, 4,200,000 after it and 9,200,000 once `runTask` is back. Under the present lines the caller receives the constant string and nothing else. Under the new lines it receives the same string, and the instance then answers 3,200,000 for the wait, 5,000,000 for the runner step, false for interrupted and 1 for completed runs. It is now obvious that the runner dominates.

The second example is a thread whose interrupt flag is already set on entry. `Thread.sleep(3)` throws at once, the trace is printed, and the runner still goes ahead, now as before. The new lines add a true answer to the interrupted question, which explains why the wait may be far below 3 milliseconds. The second clock reading comes after the catch block, so the time spent printing the trace counts as wait, not as runner time; I accept that, because charging it to the runner would be misleading. I also leave the interrupt status alone: setting it again before `runTask` could change what the runner does, and that is outside this request.

If `runTask` throws, the exception propagates exactly as it does today. The figures are stored only after it returns normally, so a failed run neither raises the count nor overwrites the last good measurement. The alternative is a `finally` block that records whatever was reached, but then the count would mix finished and broken runs and a reader could not tell which kind the durations describe. Storing everything together at the end keeps the four values about the same run.

That leads to sharing between threads. Stateless code is safe to share, and I do not want to lose that carelessly by adding fields. The store, the clear and the reads each take the instance lock, while the sleep and the runner call stay outside it, so two overlapping runs do not queue behind one another. The last one to finish supplies the latest figures, and a run still in progress when `clearChain` is called records itself normally on completion. Two separate reads can still straddle a finishing run; for a diagnostic figure I find that acceptable.

The header comment needs correcting as well, since it claims there is no state and that the remaining methods only return literals or do nothing. Both claims stop being true, so it should describe the timings and who resets them. The comment about the constant return value remains right, because `runTask`'s result is still discarded.

A test should pin the starting answers first: zero runs, -1 for both durations, not interrupted. After one normal run it should expect the same constant string, a count of one and two non-negative durations, without asserting tight bounds that a busy machine would break. A run with the thread interrupted beforehand should report the interruption, and a later undisturbed run should report false again. Finally, `clearChain` should restore every starting answer. Such tests probably need the Android logging and Base64 calls to be available or stubbed, which still has to be checked against the project's test setup.

@@ -1,13 +1,24 @@
 /*
  * runChainedTimer Base64-encodes a constant string, writes two debug log lines, sleeps for about 3
  * milliseconds, and then creates a ProbeRunner and calls runTask before returning a constant
- * string. It is the middle link between ChainedProbe and ProbeRunner. The other methods return
- * fixed literals regardless of their arguments, or do nothing. No fields are declared, so there is
- * no state to keep consistent between calls.
+ * string. It is the middle link between ChainedProbe and ProbeRunner.
+ *
+ * The sleep and the ProbeRunner step are timed separately. The figures of the latest completed run
+ * and the number of completed runs are kept in fields, can be read back, and are forgotten by
+ * clearChain. The remaining methods return fixed literals regardless of their arguments, or do
+ * nothing.
  */
 package app.timing2;
 
 public class ChainedTimer {
+    private static final long NOT_MEASURED = -1L;
+
+    // These describe completed runs only, and are read and written under this instance's lock.
+    private int completedRuns = 0;
+    private long lastWaitNanos = NOT_MEASURED;
+    private long lastRunnerNanos = NOT_MEASURED;
+    private boolean lastWaitInterrupted = false;
+
     public String runChainedTimer() {
         String buffer = "MOxlbyabXuV";
         // getBytes() uses the platform default charset here. The Base64 call that follows works on
@@ -20,18 +31,26 @@
         
         android.util.Log.d("VZqBWGWaXtjYSGeRWGqldeHtT", "HlQrYlrJTnDHTOUJApDkNLsDbbfrSJ");
 
+        long waitStart = System.nanoTime();
+        boolean interrupted = false;
+
         // An interrupted sleep prints a stack trace and execution still continues to the
         // ProbeRunner call.
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
+            interrupted = true;
             e.printStackTrace();
         }
+        long runnerStart = System.nanoTime();
 
         // A fresh ProbeRunner is created on each call, and anything runTask returns is not kept,
         // so the constant below is always what is returned.
         ProbeRunner runner = new ProbeRunner();
         runner.runTask();
+
+        // Not reached when runTask throws, so a failed run leaves the earlier figures in place.
+        recordRun(runnerStart - waitStart, System.nanoTime() - runnerStart, interrupted);
 
         return "RYDKqstpgGJbll";
     }
@@ -41,7 +60,15 @@
         return scale;
     }
 
-    public void clearChain() {
+    /**
+     * Forgets the figures of all runs so far. A run still in progress records itself as usual when
+     * it completes.
+     */
+    public synchronized void clearChain() {
+        completedRuns = 0;
+        lastWaitNanos = NOT_MEASURED;
+        lastRunnerNanos = NOT_MEASURED;
+        lastWaitInterrupted = false;
     }
 
     public double computeEnergy(double depth) {
@@ -70,6 +97,13 @@
         return key;
     }
 
+    /**
+     * Number of runs that completed since creation or the last clearChain.
+     */
+    public synchronized int readCompletedRuns() {
+        return completedRuns;
+    }
+
     public double readRadius() {
         double factor = 6084079.659;
         return factor;
@@ -83,6 +117,27 @@
     public float readPeriod() {
         float base = 2233132.0F;
         return base;
+    }
+
+    /**
+     * Nanoseconds the sleep took in the latest completed run, or -1 if there is none.
+     */
+    public synchronized long readLastWaitNanos() {
+        return lastWaitNanos;
+    }
+
+    /**
+     * Nanoseconds the ProbeRunner step took in the latest completed run, or -1 if there is none.
+     */
+    public synchronized long readLastRunnerNanos() {
+        return lastRunnerNanos;
+    }
+
+    /**
+     * Whether the sleep of the latest completed run was cut short by an interrupt.
+     */
+    public synchronized boolean wasLastWaitInterrupted() {
+        return lastWaitInterrupted;
     }
 
     public void pauseLoop() {
@@ -120,6 +175,14 @@
     public void stopLoop() {
     }
 
+    // Stores all figures of one run together, so they never describe different runs.
+    private synchronized void recordRun(long waitNanos, long runnerNanos, boolean interrupted) {
+        completedRuns++;
+        lastWaitNanos = waitNanos;
+        lastRunnerNanos = runnerNanos;
+        lastWaitInterrupted = interrupted;
+    }
+
     public int readCapacity() {
         int capacity = 4500514;
         return capacity;
